When the store's plans can't be loaded, the pricing screen shows only the demo card and gives no explanation, so it looks as if nothing else is on offer. Tell the user on that screen that the other plans couldn't be loaded and to try later.

Paid plans reach the screen only through the success branch of the inventory callback, which calls createPricingItem(title,des,price) for each registration SKU. There are three ways never to get there. Setup can finish without success, in which case the result goes to Log.d and nothing else happens. The inventory query can come back as a failure, and the isFailure check has no other branch, so that case is entirely silent. Or something in the billing start can throw, and the catch block logs e.toString(). In all three the user is left with the demo card and no hint that anything went wrong.

I want one short message in the same column, added by a small method that all three paths call. Reusing createPricingItem is tempting, but it takes a title, a description and a price, and its cards are probably all tappable choices, so an error dressed as a plan could be picked as one. A plain TextView added to parentLayout avoids that. A toast would vanish after a few seconds while the sparse list stays, so text that remains on the screen fits better.

Take a setup result where isSuccess() is false: today it produces one log line and no view, and afterwards it produces the same log line plus the notice. Take a query result where isFailure() is true: today nothing at all happens, and afterwards the notice appears. When the query succeeds and the cards are built normally, the notice is never reached. The conditions themselves stay as they are; only what the user sees after a failure differs.

The comment saying that a failed setup is only logged becomes untrue, so it has to be reworded. The wording speaks of other plans, because the demo card is still there and usable. The callbacks already build views on the success path, so adding one on failure makes no new demand on threading. The text is a literal in English, which a later translation would want to move into resources. A test should pin down that each failure path adds exactly one notice and that a successful query adds none.

@@ -92,9 +92,10 @@
                    IabHelper.OnIabSetupFinishedListener() {
                        public void onIabSetupFinished(IabResult result) {
                            if (!result.isSuccess()) {
-                               // When setup fails, the result is only logged and the demo card is
-                               // the only card shown.
+                               // When setup fails, the demo card is the only card shown, with a
+                               // notice below it.
                                Log.d("PricingActivity", "In-appfailed:" + result);
+                               showPlansUnavailable();
                            }
                            else {
                                Log.d("PricingActivity", "In-app OK");
@@ -129,15 +130,29 @@
                                                        createPricingItem(title,des,price);
                                                    }
                                                }
+                                               else {
+                                                   showPlansUnavailable();
+                                               }
                                            }
                                        });
                             } } });
         }
         catch (Exception e){
             Log.d("PricingActivity", e.toString());
+            showPlansUnavailable();
         }
 
 
+    }
+    /**
+     * Adds a plain text notice to the column. It is not a card, so it cannot be tapped as a plan.
+     */
+    private void showPlansUnavailable(){
+        TextView noticeTxt=new TextView(this);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        noticeTxt.setPadding(padding,padding,padding,padding);
+        noticeTxt.setText("The other plans could not be loaded. Please try again later.");
+        parentLayout.addView(noticeTxt);
     }
     /**
      * With attachToRoot set to true, inflate returns the new RelativeLayout wrapper, so
